The VR player view builds its renderer only on the first start, so the view cannot move between a 360° image and a 360° video. If it is started for an image and later started for a video, the old image renderer stays. The video output never reaches any surface. Releasing leaves a destroyed renderer that a later start reuses. The image renderer also lacks the video's pinch limits, starting pitch, distortion settings and unsupported-sensor message. Starting with the other source kind should replace the renderer cleanly. A release should allow a fresh start. Both kinds should look and behave alike.

Today initVr does everything inside one `if (vrManager == null)` block. The first call picks a source from isStereo: asVideo when true, asBitmap when false. It builds the library on glSurfaceView and adds that view to mTextureViewContainer. Every later call falls straight through. The field comment says so in as many words: the manager stays null until the first initVr, and every later call leaves it unchanged. startVr stores the activity and forwards to initVr, so only the activity is refreshed on a second start.

The fragment that hosts this view calls startVr with false in one place and with true in another. Whether the same view instance ever sees both depends on how the fragment reuses it, and that still has to be checked. The class cannot support it either way. Take startVr(a, false) followed by startVr(a, true). The first call builds a bitmap library, and the image at videoUrl is loaded and shown. The second call changes nothing. The asVideo callback never exists, so playerController.setSurface is never called and the video has no surface to draw into. The sphere keeps showing the old image. The reverse order leaves a video library showing whatever frame the player last produced, and the image is never loaded.

releaseVr has a related problem. It calls vrManager.onDestroy and release, but it leaves vrManager pointing at the destroyed library and leaves the GL view in the container. A startVr after that sees a non-null manager and does nothing. pause and resume also keep calling onPause and onResume on a library that no longer works.

There is also a drift between the two builder chains. The video chain sets an ifNotSupport callback, a pinch config, a director factory that starts every director at pitch 90, and a barrel distortion config. The bitmap chain sets only pinchEnabled. An image therefore opens at a different pitch and has no pinch limits. A missing motion sensor produces no toast. When onSwitchStereo turns anti-distortion on, the image gets the library's default distortion instead of the configured one. With rebuilding in place the user could switch from one kind to the other, and this difference would show up as soon as they did.

My plan is to remember which source the current library was built for, in a boolean next to vrManager. initVr returns early when the manager exists and the kind matches. That keeps today's behaviour for repeated starts with the same kind, which is probably what happens on every configuration change. When the kind differs, initVr tears the old library down first and then builds as if it were the first time.

Teardown cannot just call onDestroy and build again on the same glSurfaceView. GLSurfaceView accepts setRenderer only once, and the library's build installs a renderer on the view it is given. So teardown removes the old view from mTextureViewContainer and creates a new one with the same MATCH_PARENT parameters. Because that creation now happens in two places, I move it out of initViews into a small helper that initViews calls. initViews still creates the view at the same point, right after super.initViews and the right-container change.

Stale callbacks need care. The bitmap source loads videoUrl asynchronously through ImageLoader. The video source gets its surface whenever the GL view is ready. If the library is destroyed in between, the old onLoadingComplete would call onTextureResize and onResume on whatever vrManager is at that moment: null after a release, or the new video library after a switch. The old onSurfaceReady could also hand the player a surface that belongs to a destroyed library, overwriting the right one. I add a generation counter that teardown increments. Each source callback is created with the generation current at build time and does nothing once the counter has moved on. A simple null check would not be enough here, because after a switch vrManager is non-null but is the wrong library.

Stereo fullscreen also has to be handled. onStereoBack and onSwitchStereo use vrManager without a null check. If the library were destroyed while the screen mode is FULLSCREEN_STEREO, a back press would go through onBackClick to onStereoBack and hit a null manager. Teardown therefore calls onStereoBack first when isNotStereoFullscreen is false, while the old manager still exists. That leaves fullscreen, restores NORMAL and the controls, and hides the stereo back button. The activity used there is the field, which startVr has already replaced with the new one before initVr runs. A caller can notice this: releaseVr during stereo fullscreen now leaves stereo fullscreen first. Without that step, the view would be left in a mode that a later back press cannot handle safely.

The lock icon can also drift. A new library starts at interactive mode 3, which lockMotion displays with vr_lock_motion_btn. If the user had unlocked motion on the old library, the button would still show the unlocked icon. Teardown resets it to the locked icon. I put this in teardown rather than in every build so that the very first build keeps whatever icon the layout starts with.

For the shared configuration, I considered collapsing both chains into one builder variable and branching only on asVideo versus asBitmap. That means naming the library's builder type, which nothing in this class does today. Instead, each chain keeps its own fluent call and gets its settings from small factory methods: the not-supported callback, the pinch config, the director factory and the barrel distortion config. The video chain's values carry over unchanged. The bitmap chain now takes the same calls in the same order after asBitmap. ifNotSupport still receives the activity parameter, so the toast message text, "onNotSupport:MOTION" for state 3 and "onNotSupport:" plus the number otherwise, stays as it is.

releaseVr now runs the same teardown when a library exists and then calls release as before. After a release vrManager is null, so pause and resume skip the library and a later startVr builds a fresh one. Teardown calls onPause before onDestroy so the GL thread stops before the library goes away. If the host already paused the view, that is a second pause, which GLSurfaceView tolerates.

One case I am leaving alone is switching from video to image. The player keeps the surface of the destroyed video library. In image mode the base pause, resume and prepare paths are skipped, so the player probably never draws into it. Clearing the surface would depend on how the controller handles a null surface, and that still needs checking before I rely on it. I also update the class header, the field comments, the initVr and releaseVr docs and the startVr doc, since the class header, the field comments and the startVr doc currently say the manager is built once.

Tests should cover four cases. First, starting with false and then true yields a video library with a new GL view in the container, and the old view is removed. Second, two starts with the same kind build once. Third, an image load that completes after a switch or a release does not call onTextureResize or onResume on anything. Fourth, a release during stereo fullscreen leaves the screen mode NORMAL, and a subsequent startVr builds a working library.

@@ -2,8 +2,10 @@
  * Shows a 360-degree view drawn by MDVRLibrary into a GLSurfaceView, on top of the base player.
  * When isStereo is true, the view is fed by the video player's output; when false, it is fed by a
  * single image loaded from videoUrl. startVr must run with an Activity before anything that uses
- * vrManager: it builds the manager once and adds the GL view to the texture container, and
- * onLockMotion, onStereoBack and onSwitchStereo use vrManager without a null check. The
+ * vrManager: it builds the manager for the requested source and adds the GL view to the texture
+ * container, and a later call with the other source replaces both. Both sources share the same
+ * pinch, director, distortion and not-supported settings. onLockMotion, onStereoBack and
+ * onSwitchStereo use vrManager without a null check. The
  * FULLSCREEN_STEREO screen mode hides every control and switches the library's display and
  * interactive modes, and the back handler leaves that mode. In image mode, the media-player
  * callbacks, pause and resume skip the base class and only drive the VR manager.
@@ -30,14 +32,27 @@
 public class CoverVrPlayerView extends CoverBasePlayer {
 
     /**
-     * Created in initViews and passed to the library's build in initVr, which also adds it to
-     * mTextureViewContainer; it is added only while vrManager is still null.
+     * Created by createGlSurfaceView, first from initViews and again whenever the library is
+     * destroyed, because a GLSurfaceView takes only one renderer. initVr passes it to the
+     * library's build and adds it to mTextureViewContainer; destroyVr takes it out again.
      */
     GLSurfaceView glSurfaceView;
     /**
-     * Stays null until the first initVr, and every later initVr call leaves it unchanged.
+     * Stays null until the first initVr. A later initVr keeps it when the source kind is the same
+     * and replaces it when the kind changes; releaseVr sets it back to null.
      */
     private MDVRLibrary vrManager;
+    /**
+     * The source kind vrManager was built for: true for the video player's output, false for the
+     * image at videoUrl. Only meaningful while vrManager is not null.
+     */
+    private boolean vrIsStereo;
+    /**
+     * Incremented each time a library is destroyed. Source callbacks remember the value from
+     * their build and do nothing once it has moved on, so a late image load or surface from a
+     * destroyed library never reaches the current one.
+     */
+    private int vrGeneration;
     /**
      * Set on each startVr call and passed to every switchDisplayMode and switchInteractiveMode
      * call.
@@ -77,115 +92,170 @@
     }
 
     /**
-     * The two branches differ only in the source. asVideo hands the library's surface to
-     * playerController, and asBitmap loads videoUrl as an image. Each calls vrManager.onResume
-     * only once its source is ready, not at build time.
+     * Builds vrManager for the requested source, or keeps it when it was already built for the
+     * same source. When the source kind changes, the old library is destroyed first and the new
+     * one is built on a fresh GL view. The two branches differ only in the source: asVideo hands
+     * the library's surface to playerController, and asBitmap loads videoUrl as an image. Each
+     * calls vrManager.onResume only once its source is ready, not at build time.
      */
     private void initVr(final Activity activity, boolean isStereo) {
-        if (vrManager == null) {
-            if (isStereo) {
-                vrManager = MDVRLibrary.with(activity).displayMode(101)
-                        .interactiveMode(3)
-                        .asVideo(new MDVRLibrary.IOnSurfaceReadyCallback() {
-                            @Override
-                            public void onSurfaceReady(Surface surface) {
-                                // The library delivers the surface once it is ready. The player is
-                                // pointed at it first, and the library is resumed after, so
-                                // rendering starts with a live source.
-                                playerController.setSurface(surface);
-                                vrManager.onResume(getContext());
-                            }
-                        })
-                        .ifNotSupport(new MDVRLibrary.INotSupportCallback() {
-                            @Override
-                            public void onNotSupport(int state) {
-                                // State 3 gets the "MOTION" text and any other state shows its
-                                // number; for example, state 1 produces "onNotSupport:1". The
-                                // message is shown as a toast on the activity passed in.
-                                String errorMsg = "";
-                                if (state == 3) {
-                                    errorMsg = "onNotSupport:MOTION";
-                                } else {
-                                    errorMsg = "onNotSupport:" + String.valueOf(state);
-                                }
-                                ToastUtil.showToast(activity, errorMsg);
-                            }
-                        })
-                        .pinchConfig(new com.asha.vrlib.model.MDPinchConfig()
-                                .setMin(1.0f)
-                                .setMax(8.0f)
-                                .setDefaultValue(0.1f)
-                        )
-                        .pinchEnabled(true)
-                        .directorFactory(new com.asha.vrlib.MD360DirectorFactory() {
-                            @Override
-                            public com.asha.vrlib.MD360Director createDirector(int i) {
-                                // Every director the factory creates, whatever index it is asked
-                                // for, starts with a pitch of 90 degrees.
-                                return com.asha.vrlib.MD360Director.builder()
-                                        .setPitch(90.0f)
-                                        .build();
-                            }
-                        })
-                        .barrelDistortionConfig(new com.asha.vrlib.model.BarrelDistortionConfig()
-                                .setDefaultEnabled(false)
-                                .setScale(0.95f)
-                        )
-                        .build(glSurfaceView);
-            } else {
-                vrManager = MDVRLibrary.with(activity).displayMode(101)
-                        .interactiveMode(3)
-                        .asBitmap(new MDVRLibrary.IBitmapProvider() {
-                            @Override
-                            public void onProvideBitmap(final com.asha.vrlib.texture.MD360BitmapTexture.Callback callback) {
-                                // Only onLoadingComplete acts. A failed or cancelled load leaves
-                                // the texture unset and the library not resumed.
-                                com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(videoUrl, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingStarted(String s, View view) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason reason) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                        // A null bitmap is ignored. Otherwise the texture size is
-                                        // given to the library before the bitmap itself, and the
-                                        // library is resumed last.
-                                        if (null != bitmap) {
-                                            vrManager.onTextureResize(bitmap.getWidth(), bitmap.getHeight());
-                                            callback.texture(bitmap);
-                                            vrManager.onResume(getContext());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadingCancelled(String s, View view) {
-
-                                    }
-                                });
-
-                            }
-                        })
-                        .pinchEnabled(true)
-                        .build(glSurfaceView);
+        if (vrManager != null) {
+            if (vrIsStereo == isStereo) {
+                return;
             }
-            // This sits inside the null check, so the GL view joins the container once, on the
-            // first initVr.
-            mTextureViewContainer.addView(glSurfaceView);
-        }
+            destroyVr();
+        }
+        if (isStereo) {
+            vrManager = MDVRLibrary.with(activity).displayMode(101)
+                    .interactiveMode(3)
+                    .asVideo(createSurfaceReadyCallback(vrGeneration))
+                    .ifNotSupport(createNotSupportCallback(activity))
+                    .pinchConfig(createPinchConfig())
+                    .pinchEnabled(true)
+                    .directorFactory(createDirectorFactory())
+                    .barrelDistortionConfig(createBarrelDistortionConfig())
+                    .build(glSurfaceView);
+        } else {
+            vrManager = MDVRLibrary.with(activity).displayMode(101)
+                    .interactiveMode(3)
+                    .asBitmap(createBitmapProvider(vrGeneration))
+                    .ifNotSupport(createNotSupportCallback(activity))
+                    .pinchConfig(createPinchConfig())
+                    .pinchEnabled(true)
+                    .directorFactory(createDirectorFactory())
+                    .barrelDistortionConfig(createBarrelDistortionConfig())
+                    .build(glSurfaceView);
+        }
+        vrIsStereo = isStereo;
+        // The current GL view joins the container once per build; destroyVr takes it out again.
+        mTextureViewContainer.addView(glSurfaceView);
+    }
+
+    private MDVRLibrary.IOnSurfaceReadyCallback createSurfaceReadyCallback(final int generation) {
+        return new MDVRLibrary.IOnSurfaceReadyCallback() {
+            @Override
+            public void onSurfaceReady(Surface surface) {
+                // A surface from a library that has since been destroyed is ignored. Otherwise the
+                // player is pointed at it first, and the library is resumed after, so rendering
+                // starts with a live source.
+                if (generation != vrGeneration) {
+                    return;
+                }
+                playerController.setSurface(surface);
+                vrManager.onResume(getContext());
+            }
+        };
+    }
+
+    private MDVRLibrary.IBitmapProvider createBitmapProvider(final int generation) {
+        return new MDVRLibrary.IBitmapProvider() {
+            @Override
+            public void onProvideBitmap(final com.asha.vrlib.texture.MD360BitmapTexture.Callback callback) {
+                // Only onLoadingComplete acts. A failed or cancelled load leaves the texture unset
+                // and the library not resumed.
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(videoUrl, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String s, View view) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason reason) {
+
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        // A null bitmap, or one that arrives after its library was destroyed, is
+                        // ignored. Otherwise the texture size is given to the library before the
+                        // bitmap itself, and the library is resumed last.
+                        if (null != bitmap && generation == vrGeneration) {
+                            vrManager.onTextureResize(bitmap.getWidth(), bitmap.getHeight());
+                            callback.texture(bitmap);
+                            vrManager.onResume(getContext());
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String s, View view) {
+
+                    }
+                });
+
+            }
+        };
+    }
+
+    private MDVRLibrary.INotSupportCallback createNotSupportCallback(final Activity activity) {
+        return new MDVRLibrary.INotSupportCallback() {
+            @Override
+            public void onNotSupport(int state) {
+                // State 3 gets the "MOTION" text and any other state shows its number; for
+                // example, state 1 produces "onNotSupport:1". The message is shown as a toast on
+                // the activity passed in.
+                String errorMsg = "";
+                if (state == 3) {
+                    errorMsg = "onNotSupport:MOTION";
+                } else {
+                    errorMsg = "onNotSupport:" + String.valueOf(state);
+                }
+                ToastUtil.showToast(activity, errorMsg);
+            }
+        };
+    }
+
+    private com.asha.vrlib.model.MDPinchConfig createPinchConfig() {
+        return new com.asha.vrlib.model.MDPinchConfig()
+                .setMin(1.0f)
+                .setMax(8.0f)
+                .setDefaultValue(0.1f);
+    }
+
+    private com.asha.vrlib.MD360DirectorFactory createDirectorFactory() {
+        return new com.asha.vrlib.MD360DirectorFactory() {
+            @Override
+            public com.asha.vrlib.MD360Director createDirector(int i) {
+                // Every director the factory creates, whatever index it is asked for, starts with
+                // a pitch of 90 degrees.
+                return com.asha.vrlib.MD360Director.builder()
+                        .setPitch(90.0f)
+                        .build();
+            }
+        };
+    }
+
+    private com.asha.vrlib.model.BarrelDistortionConfig createBarrelDistortionConfig() {
+        return new com.asha.vrlib.model.BarrelDistortionConfig()
+                .setDefaultEnabled(false)
+                .setScale(0.95f);
+    }
+
+    /**
+     * Leaves stereo fullscreen while the library still exists, then destroys it and puts a fresh
+     * GL view in place of the old one. Bumping vrGeneration makes callbacks still pending from the
+     * old library do nothing. Requires vrManager to be built.
+     */
+    private void destroyVr() {
+        if (!isNotStereoFullscreen()) {
+            onStereoBack();
+        }
+        vrGeneration++;
+        vrManager.onPause(getContext());
+        vrManager.onDestroy();
+        vrManager = null;
+        mTextureViewContainer.removeView(glSurfaceView);
+        createGlSurfaceView();
+        // A rebuilt library starts in interactive mode 3 again, which lockMotion shows as locked.
+        mLockMotionBtn.setImageResource(R.drawable.vr_lock_motion_btn);
     }
 
     /**
      * Destroys the library only if it was built, then releases the base player in either case.
+     * A later startVr builds a new library instead of reusing the destroyed one.
      */
     public void releaseVr() {
         if (vrManager != null) {
-            vrManager.onDestroy();
+            destroyVr();
         }
         release();
     }
@@ -232,8 +302,9 @@
     }
 
     /**
-     * Must be called before any method that uses vrManager. Only the first call builds the
-     * manager, but the stored activity is replaced on every call.
+     * Must be called before any method that uses vrManager. The first call builds the manager;
+     * a later call rebuilds it only when isStereo differs from the source it was built for. The
+     * stored activity is replaced on every call.
      */
     public void startVr(Activity activity, boolean isStereo) {
         this.activity = activity;
@@ -252,10 +323,17 @@
 
     @Override
     protected void initViews() {
-        // The base views are set up first. The GL view is only created here, with MATCH_PARENT
-        // size, and initVr adds it to the container later.
+        // The base views are set up first. The first GL view is only created here, and initVr
+        // adds it to the container later.
         super.initViews();
         mRightContainer.setVisibility(VISIBLE);
+        createGlSurfaceView();
+    }
+
+    /**
+     * Creates a GL view with MATCH_PARENT size without adding it anywhere; initVr adds it.
+     */
+    private void createGlSurfaceView() {
         glSurfaceView = new GLSurfaceView(getContext());
         glSurfaceView.setLayoutParams(new PercentFrameLayout.LayoutParams(PercentFrameLayout.LayoutParams.MATCH_PARENT,
                 PercentFrameLayout.LayoutParams.MATCH_PARENT));
